The free-hand crop builds the outline path from the traced points twice, once for the preview and once for the final cut. Each copy repeats the first point as a useless segment. The outline should be built once, plainly, so both drawings always trace the same shape.

The touch callback and Sticker_getCropView both build a Path the same way. They call moveTo on points.get(0), then run an indexed loop from 0 that calls lineTo on every point. Because the loop starts at 0, the first lineTo goes back to the point the path already sits on, which adds a zero-length segment. The two copies also have to be kept in step by hand. The preview and the final cut are meant to mask the same outline, at 40-pixel and 1-pixel blur respectively, so any drift between the copies would make the preview lie about the cut.

I will move the path construction into one private helper. It starts with moveTo on the first point and draws lineTo from index 1 onward, and both places take their Path from it. The drawPath calls, blur, xfermode choice and println calls stay where they are. The first-point comments move up to the helper's doc. I keep the indexed loop instead of a for-each over points because the element type is declared in the crop view. The code here only reads .x and .y, and an index from 1 says clearly that the first point is the starting point rather than a segment.

The filled shape does not change. For points (10,10), (50,10), (30,40) the current code produces moveTo(10,10) and then lineTo to (10,10), (50,10) and (30,40). The new code produces moveTo(10,10) and then lineTo to (50,10) and (30,40). Both close back to the start when filled and cover the same triangle. With a single point, the current code adds one degenerate segment and the new code adds none, and the fill is empty in both cases. An empty list still fails on get(0) as it does now. The preview doc already says a traced point is needed, and the helper's doc says the same.

A test should trace a few points, fire the callback, and check the result. The pixel inside the outline in the cut should stay opaque and a pixel outside it transparent, as before. Sticker_EditorActivity.OriginalBitmap should still be the same object as freecrop.

@@ -159,13 +159,8 @@
                 paint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
                 paint.setAntiAlias(true);
 
-                Path path = new Path();
-
-                // Draw path filled by color, starting at the first traced point
-                path.moveTo(freecropview.points.get(0).x, freecropview.points.get(0).y);
-                for (int i = 0; i < freecropview.points.size(); i++) {
-                    path.lineTo(freecropview.points.get(i).x, freecropview.points.get(i).y);
-                }
+                // Draw path filled by color
+                Path path = Sticker_buildCropPath();
                 System.out.println("points" + freecropview.points.size());
                 // The default paint style fills the path and closes it from the last point back to
                 // the first, giving an opaque mask.
@@ -248,6 +243,19 @@
     }
 
     /**
+     * Traces the outline from the first point through each later one; the fill closes it back to
+     * the start. It needs at least one traced point, since it reads the first one.
+     */
+    private Path Sticker_buildCropPath() {
+        Path path = new Path();
+        path.moveTo(freecropview.points.get(0).x, freecropview.points.get(0).y);
+        for (int i = 1; i < freecropview.points.size(); i++) {
+            path.lineTo(freecropview.points.get(i).x, freecropview.points.get(i).y);
+        }
+        return path;
+    }
+
+    /**
      * Builds a screen-sized preview with a 40-pixel feathered edge and shows it in our_image; this
      * local bitmap is separate from the static cutImageBitmap. It needs at least one traced point,
      * since it reads the first one.
@@ -260,13 +268,8 @@
         paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
         paint.setAntiAlias(true);
 
-        Path path = new Path();
-
-        //  Paint color for crop path, starting at the first traced point
-        path.moveTo(freecropview.points.get(0).x, freecropview.points.get(0).y);
-        for (int i = 0; i < freecropview.points.size(); i++) {
-            path.lineTo(freecropview.points.get(i).x, freecropview.points.get(i).y);
-        }
+        //  Paint color for crop path
+        Path path = Sticker_buildCropPath();
         System.out.println("points" + freecropview.points.size());
         canvas.drawPath(path, paint);
 
